The delaying order wrapper keeps going after a caller has given up. When the thread that calls create, update or remove is interrupted while the delay runs, the wrapper still hands the change to the wrapped control once the wait ends. An order or exchange can then be created, changed or deleted even though the caller cancelled it. A change that is cancelled during the delay should not reach the wrapped control. The caller should get an I/O failure it can recognise as an interruption, and the thread's interrupt status should stay set. Read calls can stay as they are.

Every method in this wrapper does the same two things. It calls delayer.delay(), then forwards its arguments to the wrapped control. The comment in createOrder says that if delay() throws, the wrapped control is never called. That is the only way a call gets stopped today. The signature of delay() is narrow. All of these methods compile while declaring only OrderException and IOException, so delay() throws nothing checked beyond IOException. It cannot throw InterruptedException. An interrupt during the wait is therefore handled inside the delayer. Most likely it cuts the sleep short, sets the interrupt flag again, and returns. That is the common idiom, but it still has to be checked against DelayerImpl.

If that is how it works, a cancelled wait looks exactly like a finished one to this class. Take a worker thread that calls createOrder and is interrupted halfway through the delay, for example because the user cancelled the action. Under the present lines, delay() returns early and control.createOrder(logon, order) still runs. The order is stored and the method returns normally. The caller believed it had cancelled and now holds a created order without knowing it. The same thing happens with updateOrder, removeOrder, createExchange, updateExchange and removeExchange. For the remove calls the result cannot be undone.

I limit the fix to the six calls that change stored data. A read such as getOrder or getExchangeList that finishes after an interrupt does no harm. The caller throws the result away. Refusing reads as well would only add a new failure path to about a dozen methods and gain nothing. The header comment has to say exactly which calls are affected. Otherwise it would still claim that every method forwards unchanged.

Those six methods will share one private helper that runs the delay and then checks Thread.currentThread().isInterrupted(). If the flag is set, the helper throws java.io.InterruptedIOException and the wrapped call is skipped. I use isInterrupted rather than Thread.interrupted on purpose. The flag must stay set so that the caller's own code, and anything further up the thread, can still see the cancellation. InterruptedIOException is a subclass of IOException, so none of the throws clauses change. The Coordinator, which wraps its order control in this class, keeps compiling. Any handler it has for IOException catches the new case without changes. The only new import is the standard InterruptedIOException.

I also thought about checking the flag before the delay instead of after it. That only catches threads that were interrupted before the call began. It misses the case that matters, where the cancel arrives while the thread is waiting. Checking after the delay covers both. If the thread was already interrupted when it entered, the delay probably returns at once, and the check then refuses the call. The other option is to make the delayer throw on interrupt. That would change shared code in another package, and every other user of the delayer would see the difference. The check belongs here, where we know which calls must not go through once cancelled.

There are a few edge cases. If delay() already throws on interrupt, the new check never runs, and the behaviour is the same as the existing one described in the createOrder comment. If some delayer clears the flag and swallows the interrupt, this check cannot see it. The behaviour then stays as it is today. That is a limit worth noting, not a regression. A thread that is not interrupted gets exactly the old sequence: one delay, one forward, same result and same exceptions. An updateExchange with a live thread still waits once and then calls control.updateExchange(logon, exchange). The message text of the new exception states that the change was not forwarded, so logs make clear that nothing reached the wrapped control.

The comment in createOrder needs to grow. It currently says that a throwing delay stops the order. The comment in createExchange, about the delay being spent before the outcome is known, stays true and can stay as it is.

A test should use a delayer stub that interrupts the current thread inside delay() and returns normally, wrapped around a mock control. It should check that each of the six changing calls throws InterruptedIOException, that the mock is never called, and that the thread is still interrupted afterwards. It should also check that a read call such as getOrder with the same stub still reaches the mock. A second case, with a stub that leaves the thread alone, should show that every call is forwarded exactly once.

@@ -3,7 +3,9 @@
  * delayer.delay(), then forwards its arguments unchanged to the wrapped control and returns that
  * control's result as-is. Both objects are fixed at construction and shared by all calls on this
  * instance. The class holds no state of its own, and exceptions from either step pass straight to
- * the caller.
+ * the caller. Calls that create, update or remove an order or exchange are the exception to plain
+ * forwarding: if the calling thread is interrupted once the delay is over, the change is not
+ * forwarded and an InterruptedIOException is thrown, with the interrupt status left set.
  */
 package com.elvovex.lib.cash.order.control.impl;
 
@@ -21,6 +23,7 @@
 import com.elvovex.lib.role.user.model.Logon;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Wraps around another OrderControl and delays each call before passing it on.
@@ -51,23 +54,36 @@
 		this.delayer = delayer;
 	}
 	
+	/**
+	 * Runs the delay in front of a call that changes stored data and refuses to go on if the
+	 * calling thread was interrupted by then, so a cancelled change never reaches the wrapped
+	 * control. The interrupt status is left set for the caller.
+	 */
+	private void delayChange() throws IOException {
+		delayer.delay();
+		if (Thread.currentThread().isInterrupted()) {
+			throw new InterruptedIOException("Interrupted during delay, change not forwarded.");
+		}
+	}
+	
 	@Override
 	public void createOrder(Logon logon, Order order) throws OrderException, IOException {
-		// The delay runs before the forward call, so if delay() throws, the wrapped control is
-		// never called and no order is created.
-		delayer.delay();
+		// The delay runs before the forward call, so if delay() throws or the thread is
+		// interrupted by the time it ends, the wrapped control is never called and no order is
+		// created.
+		delayChange();
 		control.createOrder(logon, order);
 	}
 
 	@Override
 	public void updateOrder(Logon logon, Order order) throws OrderException, IOException {
-		delayer.delay();
+		delayChange();
 		control.updateOrder(logon, order);
 	}
 
 	@Override
 	public void removeOrder(Logon logon, Order order) throws OrderException, IOException {
-		delayer.delay();
+		delayChange();
 		control.removeOrder(logon, order);
 	}
 
@@ -138,19 +154,19 @@
 	public void createExchange(Logon logon, Exchange exchange) throws OrderException, IOException {
 		// The delay is spent even when the wrapped call then fails with OrderException, because
 		// the delay finishes before the outcome is known.
-		delayer.delay();
+		delayChange();
 		control.createExchange(logon, exchange);
 	}
 
 	@Override
 	public void updateExchange(Logon logon, Exchange exchange) throws OrderException, IOException {
-		delayer.delay();
+		delayChange();
 		control.updateExchange(logon, exchange);
 	}
 
 	@Override
 	public void removeExchange(Logon logon, Exchange exchange) throws OrderException, IOException {
-		delayer.delay();
+		delayChange();
 		control.removeExchange(logon, exchange);
 	}
 
